When the page reports a method result through `APP.onJSMethodResult(methodName, result, params)`, the web view only writes a log line and drops the result. Java code that runs a named JavaScript method cannot wait for its outcome, and nothing can observe these results. Request results, by contrast, reach both one-shot callbacks and listeners.

Method results should be just as usable. Java code should be able to wait for the next result of a named method. Observers should be able to follow every method result, including the method name and its parameters. Request-result handling must stay exactly as it is.

The class already has a complete path for request results. A caller registers a `ValueCallback<String>` under an int id. When the page calls `onJSRequestResult` with that id, the callback receives the result and is removed. After that, every `JSInterfaceListener` in the copy-on-write set hears the id and result. The sibling bridge method `onJSMethodResult(String methodName, String result, String[] params)` is also exposed to the page under `APP`, but its body is a single `Log.d(TAG, "onJSMethodResult")`. Whatever the page reports there is lost. That is the gap I want to close.

I want the method path to give the same two ways of consuming a result as the request path. One is a one-shot callback tied to a key. The other is a set of listeners that see everything. For requests the key is the numeric id. For methods the obvious key is the method name, because that is the only identifying argument the page sends.

Keying by name differs from keying by id in one important way. Request ids are unique per call, so "registering an id again replaces its earlier callback" is reasonable there. A method name is shared by every invocation of that method. Two independent parts of the app may both want the next result of the same method. If a second registration silently replaced the first, the first caller would wait forever. So I keep a list of callbacks per name. Registering appends to the list. When a result arrives, all callbacks waiting on that name fire with the same result and are then dropped together. That keeps the one-shot meaning: each callback fires at most once, for the next result of its method.

A synchronized map of lists is not enough for thread safety. Bridge methods run on a WebView background thread, while registration usually happens on the UI thread. Get-or-create-then-add and remove-then-iterate are compound operations. I therefore keep a plain `HashMap<String, List<ValueCallback<String>>>` and guard every access with `synchronized (jsMethodCallbacks)`. On delivery I take the whole list out with `remove(methodName)` under the lock, then call the callbacks outside it. This has two consequences. First, a callback that registers again for the same method from inside `onReceiveValue` lands in a fresh list and waits for the following result, instead of being called again in the same pass. Second, no lock is held while user code runs, so a callback that blocks or calls back into the view cannot deadlock against a registration on another thread.

I also considered the existing `jsRequestCallbacks` pattern, which is `containsKey`, then `get`, then `remove`. I do not copy it for methods, because it is not atomic. Another thread could unregister between `get` and `remove`. Taking the list out with one `remove` avoids that window. I leave the request path untouched, because the task is about method results and request behaviour must stay exactly as it is.

Cancelling needs its own entry point. With several callbacks per name, removing by name alone would cancel other callers' waits. So unregistering takes both the method name and the callback and removes just that one entry. If the list becomes empty, the name is dropped from the map so empty lists do not pile up.

For observers I do not extend `JSInterfaceListener`. That interface has one method, and implementations exist elsewhere, for example the anonymous listener in the test. Adding a method would break them, and I cannot rely on default interface methods on older Android targets. A separate `JSMethodResultListener` interface avoids all of that. Its listeners live in their own `CopyOnWriteArraySet`, with the same reasons as the existing listener set: dispatch can iterate while listeners come and go, and a listener added twice is held once. The listener receives the method name, the result and the params exactly as the bridge delivered them. The params may well be null, because the page can pass nothing there. The callback only gets the result, matching the `ValueCallback<String>` shape used for requests.

The order inside `onJSMethodResult` mirrors `onJSRequestResult`: callbacks first, then listeners. Listeners see every method result, including ones already handed to a callback. The log line stays as it is.

Here is a concrete example. Suppose the page calls `APP.onJSMethodResult("getZoom", "12", null)` and nobody has done anything special. Today this produces one debug log entry and nothing else. With the new lines, nothing waits on "getZoom", so `remove` returns null and no callback runs. Every registered method-result listener then receives `("getZoom", "12", null)`. Now suppose two callbacks are registered for "getZoom" before the page reports "12". Both receive "12", the entry for "getZoom" is gone afterwards, and the listeners are still told. If the page then reports "13" for "getZoom", only the listeners hear it.

Java's `HashMap` accepts a null key. So if the page passes a null method name, `remove(null)` simply returns null and only the listeners are told. That needs no extra branch.

Initialization order matters here, because `init()` runs from the constructor and subclasses override it to install their own `JSInterface`. The new fields are instance fields of `AppWebView`. They are initialized after the `WebView` superclass constructor returns and before the body of `AppWebView`'s constructor calls `init()`. So an overriding `init()` in a subclass already sees them. The inner `JSInterface` reaches the maps through its enclosing `AppWebView` instance, just as it reaches `jsRequestCallbacks` today. A subclass's `JSInterface` that extends `AppWebView.JSInterface` inherits this dispatch. The map view's own interface probably extends it this way. Whether it overrides `onJSMethodResult` without calling super still has to be checked, because in that case its results would not reach the new callbacks.

The header comment at the top describes only request results. I extend it to describe method results: callbacks keyed by method name, several per name, all fired once and dropped, and listeners told afterwards. The sentence about thread safety must change, because the method-callback map is guarded by its own lock rather than being a thread-safe collection. I also narrow the Javadoc of `JSInterfaceListener` to say it covers request results, so the two listener kinds are not confused. The new imports are `ArrayList` and `List`.

A test should call the bridge object obtained from the shadow's `getJavascriptInterface("APP")` directly, the same way the existing tests do. It should check the following:

- Two callbacks registered for one name both receive the result, exactly once each.
- A second result for that name reaches only listeners.
- A callback that registers itself again from inside `onReceiveValue` fires on the next result, not the current one.
- Unregistering one of two callbacks leaves the other in place.
- Listeners receive the name, result and params unchanged, including null params.
- Request callbacks and `JSInterfaceListener`s behave exactly as before.

@@ -3,8 +3,12 @@
  * which the page reports results back to Java. Java code that starts a request can register a
  * one-shot ValueCallback under a numeric id. When the page calls onJSRequestResult with that id,
  * the callback receives the result and is dropped, and then every JSInterfaceListener is told the
- * same id and result. WebView runs bridge methods off the UI thread, so callbacks and listeners
- * are kept in thread-safe collections.
+ * same id and result. The page can also report the result of a named JavaScript method through
+ * onJSMethodResult. Java code can wait for the next result of a method by registering callbacks
+ * under its name; all callbacks waiting on that name receive the result once and are dropped,
+ * and then every JSMethodResultListener is told the method name, result and parameters.
+ * WebView runs bridge methods off the UI thread, so callbacks and listeners are kept in
+ * thread-safe collections or guarded by a lock.
  */
 package de.belvonia.android.commons.webkit;
 
@@ -21,8 +25,10 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,6 +45,16 @@
 	 * callback.
 	 */
 	private final Map<Integer, ValueCallback<String>> jsRequestCallbacks = Collections.synchronizedMap(new HashMap<Integer, ValueCallback<String>>(5));
+	/**
+	 * Maps method names to the callbacks waiting for the next result of that method. Several
+	 * callbacks may wait on one name. Every access is synchronized on the map itself.
+	 */
+	private final Map<String, List<ValueCallback<String>>> jsMethodCallbacks = new HashMap<String, List<ValueCallback<String>>>(5);
+	/**
+	 * Listeners told of every method result, after the waiting callbacks. A copy-on-write set for
+	 * the same reasons as jsInterfaceListeners.
+	 */
+	protected final Set<JSMethodResultListener> jsMethodResultListeners = new CopyOnWriteArraySet<JSMethodResultListener>();
 	
 	private static final Map<Integer, JSResult> jsResultMap = new HashMap<Integer, JSResult>(10);
 	
@@ -97,6 +113,45 @@
 		jsRequestCallbacks.remove( requestID );
 	}
 
+	public void addJSMethodResultListener(@NonNull JSMethodResultListener listener) {
+		jsMethodResultListeners.add( listener );
+	}
+
+	public void removeJSMethodResultListener(@NonNull JSMethodResultListener listener) {
+		jsMethodResultListeners.remove( listener );
+	}
+
+	/**
+	 * Registers a callback for the next result the page reports for the given method. Callbacks
+	 * registered earlier for the same method are kept; all of them receive that result.
+	 */
+	public void registerMethodCallback(@NonNull String methodName, @NonNull ValueCallback<String> callback) {
+		synchronized (jsMethodCallbacks) {
+			List<ValueCallback<String>> callbacks = jsMethodCallbacks.get( methodName );
+			if (callbacks == null) {
+				callbacks = new ArrayList<ValueCallback<String>>(2);
+				jsMethodCallbacks.put( methodName, callbacks );
+			}
+			callbacks.add( callback );
+		}
+	}
+
+	/**
+	 * Removes one waiting callback for the given method. Other callbacks waiting on the same
+	 * method stay registered.
+	 */
+	public void unregisterMethodCallback(@NonNull String methodName, @NonNull ValueCallback<String> callback) {
+		synchronized (jsMethodCallbacks) {
+			List<ValueCallback<String>> callbacks = jsMethodCallbacks.get( methodName );
+			if (callbacks != null) {
+				callbacks.remove( callback );
+				if (callbacks.isEmpty()) {
+					jsMethodCallbacks.remove( methodName );
+				}
+			}
+		}
+	}
+
 	/**
 	 * Provides access to the javascript methods on window.APP.
 	 */
@@ -116,6 +171,23 @@
 		@JavascriptInterface
 		public void onJSMethodResult(String methodName, String result, String[] params) {
 			Log.d(TAG, "onJSMethodResult");
+
+			// Take all waiting callbacks out under the lock and call them outside it, so a
+			// callback may register again for the next result of the same method.
+			List<ValueCallback<String>> callbacks;
+			synchronized (jsMethodCallbacks) {
+				callbacks = jsMethodCallbacks.remove(methodName);
+			}
+			if (callbacks != null) {
+				for ( ValueCallback<String> callback : callbacks ){
+					callback.onReceiveValue(result);
+				}
+			}
+
+			// Listeners see every method result, including those already handed to callbacks.
+			for ( JSMethodResultListener listener : jsMethodResultListeners ){
+				listener.onJSMethodResult(methodName, result, params);
+			}
 		}
 
 		@JavascriptInterface
@@ -138,7 +210,7 @@
 	};
 
 	/**
-	 * Interface-Callback for JSInterface.
+	 * Interface-Callback for request results reported through JSInterface.
 	 * 
 	 */
 	public interface JSInterfaceListener {
@@ -150,4 +222,19 @@
 		void onJSRequestResult(int id, String result);
 
 	}
+
+	/**
+	 * Interface-Callback for method results reported through JSInterface.
+	 * 
+	 */
+	public interface JSMethodResultListener {
+		/**
+		 * Called when the page reports the result of a JS-Method.
+		 * @param methodName Name of the JS-Method.
+		 * @param result Result-String.
+		 * @param params Parameters as the page passed them, possibly null.
+		 */
+		void onJSMethodResult(String methodName, String result, String[] params);
+
+	}
 }
